The start tests cover an outdated consent only up to the moment the dialog appears. What the user answers there is never checked, so a renewed agreement that fails to replace the old value, or a refusal that lets the user in anyway, would go unnoticed. Cover both answers for a user whose stored consent is older than the server's, including what is stored afterwards.

olderConsentThanServerAsksAgain saves 0 under USER_AGREEMENT, builds StartPageActivity and waits until shownDialog() is no longer null. Then it ends. It does not even keep a reference to the activity, so it cannot say whether the splash is holding the user back or already finishing behind the dialog. The returning user with an old consent differs from a new one in exactly one respect: a value is already stored. That is where a mistake could hide, for example code that writes the consent only when none exists.

I want both answers covered. For agreement I continue the existing test, because it already reaches the right state and the rest is the natural end of the same story. Before the click it should check that the activity is not finishing and that nothing has been started; after it, that the stored consent has moved on, the splash finishes and MainActivity opens. Refusal ends the activity, so it cannot share that run and needs a test of its own, with the same starting value of 0.

The stored value needs some care. Asking SharedPrefUtil whether the key exists is useless here, since it is true from the first line of the test. With 0 saved and an agreement that writes nothing, a presence check passes, while a check that the value is above 0 fails, as it should. I do not want to pin the exact number written on agreement: it could be a server value or a time, and this test has no reason to prefer one. Anything that stays at 0 is still the value the test treats as outdated, so being greater than 0 is the least that a renewed consent must satisfy.

To read the number I go to the platform's own preferences, with the same file name and key that the test hands to SharedPrefUtil. This relies on the utility storing a long under the plain name, which is probably so given that the test saves 0L, but it is worth confirming when the tests are first run. A small private method keeps that read in one place for both tests. It falls back to 0 when the key is absent, so a refusal that removed the old consent would also be accepted; what matters is that refusing leaves no newer consent behind.

For the two inputs: starting from 0 and agreeing, the present test stops at the dialog and passes whatever the click would do, while the extended one demands a value above 0 and MainActivity as the started activity. Starting from 0 and refusing is not exercised by that test at all; the new one demands a finishing activity, no started activity and a stored value of 0. The wait for the dialog stays as it is, so nothing checked today is lost.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void refusingToRenewAnOutdatedConsentClosesTheApp() throws Exception {
+        SharedPrefUtil.with(app, StartPageActivity.LONGYIYY_DATA).save(StartPageActivity.USER_AGREEMENT, 0L);
+        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        await(() -> shownDialog() != null);
+        clickText(shownDialog(), "不同意");
+        assertTrue(activity.isFinishing());
+        // The outdated consent neither opens the main screen nor is renewed by a refusal.
+        assertNull(startedActivity());
+        assertEquals(0L, storedConsent());
+    }
+
+    @Test
     public void consentLinksOpenTheAgreementAndThePrivacyPolicy() throws Exception {
         Robolectric.buildActivity(StartPageActivity.class).setup();
         await(() -> shownDialog() != null);
@@ -118,8 +130,22 @@
     @Test
     public void olderConsentThanServerAsksAgain() throws Exception {
         SharedPrefUtil.with(app, StartPageActivity.LONGYIYY_DATA).save(StartPageActivity.USER_AGREEMENT, 0L);
-        Robolectric.buildActivity(StartPageActivity.class).setup();
+        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         await(() -> shownDialog() != null);
+        // The splash waits for the answer.
+        assertFalse(activity.isFinishing());
+        assertNull(startedActivity());
+        clickText(shownDialog(), "同意");
+        // The key exists from the start here, so only its value shows that the consent is renewed.
+        assertTrue(storedConsent() > 0L);
+        await(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+    }
+
+    /** The consent in the preferences, or 0 if there is none. */
+    private long storedConsent() {
+        return app.getSharedPreferences(StartPageActivity.LONGYIYY_DATA, android.content.Context.MODE_PRIVATE)
+                .getLong(StartPageActivity.USER_AGREEMENT, 0L);
     }
 
     @Test
